Opening the per-row popup menu does more work than it needs on the UI thread, and it does so for every tap. MIME matching runs even when its result cannot affect any item. In the archive and downloads roots, share and open-with can be switched one way and then back before the menu settles. The same activity, menu and root lookups are also repeated within a single opening. Please make opening the menu cheaper. Every item must end up shown or hidden exactly as it is today, in both app and directory mode.

This code runs each time someone taps a row's menu button: the click listener posts the runnable to the tapped view, so it executes on the UI thread between the tap and the menu appearing. No single step in it is dramatic, but the directory branch does a fair amount of work whose result is either discarded or overwritten a few lines later. That is the part I want to remove, without changing what any item finally looks like.

The clearest waste is the compressed check. Today `isCompressed` is computed unconditionally by matching `doc.mimeType` against `MimePredicate.COMPRESSED_MIMES`, and only afterwards do the compress and uncompress items combine it with `isBrowse`, `doc.isArchiveSupported()` and `!directoryFragment.isOperationSupported`. If any of those three fails, both items are hidden whatever the match says. Matching against a set of patterns probably costs more than reading two booleans, so the order is backwards.

The two archive items also share all their conditions except the sign of `isCompressed`, yet each evaluates the full chain. `doc.isArchiveSupported()` is therefore asked twice in browse mode, and `isOperationSupported` sits at the very end of each chain, where it cannot save anything. The bookmark item has the same shape: the support check and the directory check both run before the cheap field is consulted.

I fix this by testing the plain flags first. One boolean holds `isBrowse && !directoryFragment.isOperationSupported`, a second adds the archive support check, and the MIME match runs only when that second one is true. Compress then shows when archiving is possible and the document is not compressed. Uncompress can use `isCompressed` directly, because it can now be true only when archiving is possible. The bookmark item reuses the first boolean ahead of its own two checks.

Take a row with MIME type `image/png` in browse mode, with `isOperationSupported` true and archive support present. Under the present lines the pattern match runs and gives false, the archive support check runs twice, and compress still ends hidden because the last term is false; uncompress is hidden too. Under the new lines the first boolean is false, so neither the support check nor the match happens, and both items are again set to hidden. If `isOperationSupported` is false instead, the match runs once and compress shows, exactly as before.

The second waste is in share and open-with. Share is first set from `isBrowse`, and then, if the root title equals the archive or the downloads string, it is set again from whether `doc.path` is null. Open-with is set in those same root branches, and the switch on the type name may then hide it. So one opening can flip an item on and off again, and each real flip probably makes the platform menu invalidate its list of visible items.

The two root branches have identical bodies, so they really express one fact: in these roots, the path decides. I resolve that fact into a boolean before touching share, and share is then set once, either from the path or from `isBrowse`. The archive title is still compared first and the downloads title only if that fails, so a match on the archive root does not load the second string, as today.

Open-with needs more care, because there is a case where nothing sets it at all. For a type outside `apk`, `compressed` and `folder`, in a root that is neither archive nor downloads, the present code leaves the item with whatever visibility the inflated menu gave it. I must not turn that into an explicit true or false. So the switch keeps its three hiding cases, and a default case sets the item from the path only in the two special roots. Everywhere else it stays untouched.

A folder with a path in the downloads root, opened outside browse mode, shows the difference well. Today share goes to false from `isBrowse` and then to true from the path, while open-with is set to true and then to false by the folder case. With the new lines share is set to true once and open-with to false once. The final state matches, which is also the example the existing comment gives, so I keep that example while rewording the part that describes an override running last.

The activity is fetched repeatedly as well. In any root other than archive, the two conditions call `getActivity()` six times between them: a null test, a cast and a string lookup for each title. Fetching it once into a `BaseActivity` local is safe here, since the present code already makes that same cast whenever the activity is non-null, and casting null is harmless. A null activity still means that neither root branch applies.

The remaining repetition is small but sits on the same path. `popupMenu.getMenu()` is called once for inflation and again for every item lookup, nine of them in the directory branch and three in the app branch; holding the menu in a local covers them all and needs an import for `Menu`. In the app branch, `directoryFragment.root.isAppPackage()` is asked twice for two items that always agree, so I ask it once. These alone would not justify the change, but leaving them would make the rest look half done.

I considered going further and keeping visibility results between openings, or reusing one `PopupMenu` per fragment. I rejected both. The menu is anchored to the tapped view, and the outcome depends on the row, the browse state and the root title, all of which can change between taps, so a stored result would need invalidation that costs more in risk than it saves. I also leave the delete, rename, copy and move lines alone: each already tests `isBrowse` first and asks one question of the document.

Edge cases come down to null handling. The compress, uncompress and bookmark items keep their null checks. A missing row still goes through an empty `DocumentInfo`; its MIME type is probably null, and the match now sees it only if archiving is allowed. The type name is still computed every time, because the switch needs it for the folder case in every root. The one assumption I make is that `isArchiveSupported()` and `isBookmarkSupported()` are plain queries with no side effects, which their names suggest but which is worth confirming.

A test should pin the final visibility rather than the calls. The useful table crosses browse mode on and off, `isOperationSupported` on and off, the archive root, the downloads root and some other root, a path present and absent, and a type each of folder, compressed and plain. The row I would insist on is a plain type in an ordinary root, where open-with must keep its inflated visibility, since that is the easiest thing to break when collapsing these branches. App mode needs only the app package and user app combinations.

@@ -9,6 +9,7 @@
 package com.melvarel.fileexplorer.aio.fragment;
 
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,7 +38,8 @@
         // isApp picks both the menu resource and which visibility branch runs below; the two must
         // agree, since each branch looks up ids from its own menu.
         final int menuRes = directoryFragment.isApp ? R.menu.popup_apps : R.menu.popup_directory;
-        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        final Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(menuRes, menu);
         // The row is read as the popup opens, so the action runs on that document even if the
         // list reloads meanwhile; a row already gone takes no action.
         final Cursor rowCursor = directoryFragment.mAdapter.getItem(position);
@@ -59,26 +61,27 @@
         });
 
         if (directoryFragment.isApp) {
-            MenuItem menuOpen = popupMenu.getMenu().findItem(R.id.menu_open);
-            MenuItem menuDelete = popupMenu.getMenu().findItem(R.id.menu_delete);
-            MenuItem menuSave = popupMenu.getMenu().findItem(R.id.menu_save);
+            MenuItem menuOpen = menu.findItem(R.id.menu_open);
+            MenuItem menuDelete = menu.findItem(R.id.menu_delete);
+            MenuItem menuSave = menu.findItem(R.id.menu_save);
             // Open and save depend on the fragment's root being an app package, and delete on it
             // being a user app; these read the root, not the tapped row.
-            menuOpen.setVisible(directoryFragment.root.isAppPackage());
-            menuSave.setVisible(directoryFragment.root.isAppPackage());
+            boolean isAppPackage = directoryFragment.root.isAppPackage();
+            menuOpen.setVisible(isAppPackage);
+            menuSave.setVisible(isAppPackage);
             menuDelete.setVisible(directoryFragment.root.isUserApp());
         } else {
             BaseActivity.State state = directoryFragment.getDisplayState(directoryFragment);
 
-            MenuItem menuUncompress = popupMenu.getMenu().findItem(R.id.menu_uncompress);
-            MenuItem menuOpenWith = popupMenu.getMenu().findItem(R.id.menu_open_with);
-            MenuItem menuShare = popupMenu.getMenu().findItem(R.id.menu_share);
-            MenuItem menuDelete = popupMenu.getMenu().findItem(R.id.menu_delete);
-            MenuItem menuRename = popupMenu.getMenu().findItem(R.id.menu_rename);
-            MenuItem menuCopyHere = popupMenu.getMenu().findItem(R.id.menu_copy);
-            MenuItem menuMoveHere = popupMenu.getMenu().findItem(R.id.menu_cut);
-            MenuItem menuCompress = popupMenu.getMenu().findItem(R.id.menu_compress);
-            MenuItem menuBookmark = popupMenu.getMenu().findItem(R.id.menu_bookmark);
+            MenuItem menuUncompress = menu.findItem(R.id.menu_uncompress);
+            MenuItem menuOpenWith = menu.findItem(R.id.menu_open_with);
+            MenuItem menuShare = menu.findItem(R.id.menu_share);
+            MenuItem menuDelete = menu.findItem(R.id.menu_delete);
+            MenuItem menuRename = menu.findItem(R.id.menu_rename);
+            MenuItem menuCopyHere = menu.findItem(R.id.menu_copy);
+            MenuItem menuMoveHere = menu.findItem(R.id.menu_cut);
+            MenuItem menuCompress = menu.findItem(R.id.menu_compress);
+            MenuItem menuBookmark = menu.findItem(R.id.menu_bookmark);
 
             // A missing row falls back to an empty DocumentInfo, so visibility is still computed
             // from that object's support checks and mime type.
@@ -90,60 +93,57 @@
                 isBrowse = true;
             }
             if (doc != null) {
+                // The archive and bookmark items need browse mode and isOperationSupported to be
+                // false. These flags are tested first, so a row that fails them costs no support
+                // check and no mime matching.
+                boolean isPlainBrowse = isBrowse && !directoryFragment.isOperationSupported;
+                boolean canArchive = isPlainBrowse && doc.isArchiveSupported();
                 // isCompressed splits the archive items: compress shows only for non-compressed
-                // documents and uncompress only for compressed ones, and both also need archive
-                // support, browse mode and isOperationSupported to be false.
-                boolean isCompressed = MimePredicate.mimeMatches(MimePredicate.COMPRESSED_MIMES, doc.mimeType);
+                // documents and uncompress only for compressed ones. It is only ever true when
+                // canArchive is.
+                boolean isCompressed = canArchive && MimePredicate.mimeMatches(MimePredicate.COMPRESSED_MIMES, doc.mimeType);
                 // Compress, uncompress and bookmark are null-checked in case the inflated menu
                 // lacks them; the items used unguarded below must exist in popup_directory or
                 // setVisible throws.
                 if (menuCompress != null) {
-                    menuCompress.setVisible(isBrowse && doc.isArchiveSupported() && !isCompressed && !directoryFragment.isOperationSupported);
+                    menuCompress.setVisible(canArchive && !isCompressed);
                 }
                 if (menuUncompress != null) {
-                    menuUncompress.setVisible(isBrowse && doc.isArchiveSupported() && isCompressed && !directoryFragment.isOperationSupported);
+                    menuUncompress.setVisible(isCompressed);
                 }
                 if (menuBookmark != null) {
                     // Bookmark additionally requires the document to be a directory by its mime
                     // type.
-                    menuBookmark.setVisible(isBrowse && doc.isBookmarkSupported() && Utils.isDir(doc.mimeType) && !directoryFragment.isOperationSupported);
+                    menuBookmark.setVisible(isPlainBrowse && doc.isBookmarkSupported() && Utils.isDir(doc.mimeType));
                 }
                 String type = IconUtils.getTypeNameFromMimeType(doc.mimeType);
-                // Share first follows browse mode alone; the two root-title branches below may
-                // then override it.
-                menuShare.setVisible(isBrowse);
+                // When the root title equals the archive or downloads root string, share follows
+                // only whether the document has a path, even outside browse mode; in any other
+                // root it follows browse mode alone. This is settled first so share is set once.
+                BaseActivity activity = (BaseActivity) directoryFragment.getActivity();
+                boolean isPathRoot = activity != null
+                        && (activity.rootTitle.equals(activity.getString(R.string.root_archive))
+                        || activity.rootTitle.equals(activity.getString(R.string.root_downloads)));
+                boolean hasPath = doc.path != null;
+                menuShare.setVisible(isPathRoot ? hasPath : isBrowse);
                 menuDelete.setVisible(isBrowse && doc.isDeleteSupported());
                 menuRename.setVisible(isBrowse && doc.isRenameSupported());
                 menuCopyHere.setVisible(isBrowse && doc.isCopySupported());
                 menuMoveHere.setVisible(isBrowse && doc.isMoveSupported());
-                // When the root title equals the archive root string, share and open-with follow
-                // only whether the document has a path, overriding the browse check even outside
-                // browse mode.
-                if (directoryFragment.getActivity() != null && ((BaseActivity) directoryFragment.getActivity()).rootTitle.equals(directoryFragment.getActivity().getString(R.string.root_archive))) {
-                    if (doc.path != null) {
-                        menuShare.setVisible(true);
-                        menuOpenWith.setVisible(true);
-                    } else {
-                        menuShare.setVisible(false);
-                        menuOpenWith.setVisible(false);
-                    }
-                } else if (directoryFragment.getActivity() != null && ((BaseActivity)directoryFragment.getActivity()).rootTitle.equals(directoryFragment.getActivity().getString(R.string.root_downloads))) {
-                    if (doc.path != null) {
-                        menuShare.setVisible(true);
-                        menuOpenWith.setVisible(true);
-                    } else {
-                        menuShare.setVisible(false);
-                        menuOpenWith.setVisible(false);
-                    }
-                }
-                // Runs last, so for apk, compressed and folder types open-with ends hidden even
-                // when a root-title branch showed it; a folder with a path in the downloads root,
-                // for example, has share shown and open-with hidden.
+                // Open-with is hidden for apk, compressed and folder types in every root; a folder
+                // with a path in the downloads root, for example, has share shown and open-with
+                // hidden. Other types follow the path in the archive and downloads roots, and
+                // elsewhere keep the visibility the menu was inflated with.
                 switch (type) {
                     case "apk":
                     case "compressed":
                     case "folder":
                         menuOpenWith.setVisible(false);
+                        break;
+                    default:
+                        if (isPathRoot) {
+                            menuOpenWith.setVisible(hasPath);
+                        }
                         break;
                 }
             }
